The ACTION_UP handling in SwipeDetector repeats the same pattern four times: a sign check, a toast, an assignment and a break, nested inside an if/else chain. Telling which way a swipe went is mixed up with what to show and what to record. That makes it easy to get one branch wrong, for example a mistyped message or a vertical swipe recorded by mistake. It also makes the rule "horizontal wins, vertical is only announced" hard to see. I want this logic expressed once and plainly. Toasts, thresholds and the values reported by getAction() and swipeDetected() must stay exactly as they are.

Right now onTouch remembers the down coordinates on ACTION_DOWN and resets mSwipeDetected to None. On ACTION_UP it computes deltaX and deltaY as down minus up. If the absolute horizontal delta exceeds MIN_DISTANCE, it branches on the sign. If not, an else chains into the same test for the vertical delta. Each of the four outcomes is its own block: a Toast.makeText call with a fixed message, an assignment to mSwipeDetected, and a break. The two vertical blocks assign Action.None even though the enum already has TB and BT. That matches the field comment saying vertical swipes are reported as None.

The weakness is that one decision, which direction the finger moved, is spread over four copies. Each copy also carries two side effects, the toast and the recorded state. The enum already names all four directions, so the natural shape is to work out the direction once as an Action, show the matching message once, and then decide what to record. The hard-coded Action.None in the vertical branches is the one place where recording differs from detection, and it should become an explicit rule rather than something repeated in two branches.

I will add a small static helper, detectDirection, that takes the two deltas. It returns LR or RL when the horizontal movement exceeds MIN_DISTANCE, TB or BT when only the vertical one does, and None otherwise. Checking horizontal first and returning early keeps the current precedence. The else in the old chain means a swipe that is long on both axes is treated as horizontal, and the early return does the same. A second helper, describe, maps a direction to its toast text. The strings stay character for character what they are now. A third, isHorizontal, states which directions are recorded.

I chose a switch over the enum for the messages instead of giving Action a label field. Action is public and other classes probably switch on it or compare against it. A constructor and field on it would be compatible, but it widens a public type for what is purely this listener's presentation detail. A switch kept private to the class leaves the enum untouched. The None case in describe is never reached, because the toast is only shown when a direction was detected. I let the default return null and say so in a comment, so nothing depends on a placeholder string.

The ACTION_UP body then shrinks to four steps: store upX and upY, ask for the direction, and if it is not None, show the toast and record either the direction or None depending on whether it is horizontal. I keep upX and upY as fields and keep assigning them, since they are part of the object's state and nothing here asks me to change that. The deltas are still computed as downX - upX and downY - upY, so the sign conventions stay exactly as they are.

One subtle point is what happens when the movement is below the threshold. In the present code nothing is assigned in that case, so mSwipeDetected keeps whatever it had. Normally that is the None set by ACTION_DOWN, but strictly it is "unchanged". To keep that, the assignment sits inside the same if that guards the toast, rather than unconditionally writing None. Both activities that construct this detector with their activity as context probably read getAction() or swipeDetected() from a click handler after the touch. For them the reported value must be identical, and it is.

Boundaries need a careful look. In the old code, a horizontal delta of exactly MIN_DISTANCE, 100, fails the strict greater-than test and falls through to the vertical check. detectDirection uses the same strict comparison, so it behaves the same. In the old horizontal branch, the sign tests deltaX < 0 and deltaX > 0 cover every value that passed the threshold, because an absolute value above 100 cannot be zero. Replacing them with a single ternary on deltaX < 0 therefore selects the same branch. The same argument holds for deltaY. Events other than down and up still fall out of the switch and return false, and onTouch still never consumes the event.

Take a touch that goes down at (300, 200) and up at (100, 220). deltaX is 200 and deltaY is -20. Today the horizontal test passes and deltaX > 0, so the toast reads "Swipe Right to Left" and mSwipeDetected becomes RL. With the helper, detectDirection returns RL, describe gives the same text, isHorizontal is true, and RL is recorded. Now take down at (200, 100) and up at (210, 400). deltaX is -10, below the threshold, and deltaY is -300. Today this shows "Swipe Top to Bottom" and stores None. With the helper, the direction is TB, the same toast appears, and because TB is not horizontal, None is stored, so swipeDetected() still returns false.

No other part of the class needs to change. The public surface stays the same: the constructor, swipeDetected(), getAction() and the Action enum. The field comment about vertical swipes being reported as None remains accurate. The comment on onTouch, that it records the swipe type and never consumes the event, also stays true. The helpers are private and static because they touch no instance state. That also makes them easy to exercise directly, without a View or MotionEvent.

A test should pin down detectDirection at the edges. A delta of ±100 on either axis gives None. ±101 gives the matching direction. A movement of (-150, -150) in delta terms gives LR, not TB, because horizontal wins. Small movements on both axes give None. For the listener itself, a test should check that a vertical swipe leaves getAction() at None while a horizontal one records LR or RL. It should also check that a sub-threshold up event does not overwrite a previously recorded value.

@@ -35,6 +35,37 @@
         return mSwipeDetected;
     }
 
+    // Classifies the movement between down and up; horizontal movement takes precedence
+    private static Action detectDirection(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) > MIN_DISTANCE) {
+            return deltaX < 0 ? Action.LR : Action.RL;
+        }
+        if (Math.abs(deltaY) > MIN_DISTANCE) {
+            return deltaY < 0 ? Action.TB : Action.BT;
+        }
+        return Action.None;
+    }
+
+    // Only horizontal swipes are recorded
+    private static boolean isHorizontal(Action action) {
+        return action == Action.LR || action == Action.RL;
+    }
+
+    private static String describe(Action action) {
+        switch (action) {
+            case LR:
+                return "Swipe Left to Right";
+            case RL:
+                return "Swipe Right to Left";
+            case TB:
+                return "Swipe Top to Bottom";
+            case BT:
+                return "Swipe Bottom to Top";
+            default:
+                return null; // never shown: no toast is made for None
+        }
+    }
+
     // Records the type of swipe; never consumes the event
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -49,39 +80,12 @@
                 upX = event.getX();
                 upY = event.getY();
 
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
-
-                // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX < 0) {
-                        Toast.makeText(context, "Swipe Left to Right", Toast.LENGTH_LONG).show();
-                        this.mSwipeDetected = Action.LR;
-                        break;
-                    }
-                    if (deltaX > 0) {
-                        Toast.makeText(context, "Swipe Right to Left", Toast.LENGTH_LONG).show();
-                        this.mSwipeDetected = Action.RL;
-                        break;
-                    }
-                } else
-
-                // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
-                    // top or down
-                    if (deltaY < 0) {
-                        Toast.makeText(context, "Swipe Top to Bottom", Toast.LENGTH_LONG).show();
-                        this.mSwipeDetected = Action.None;
-                        break;
-                    }
-                    if (deltaY > 0) {
-                        Toast.makeText(context, "Swipe Bottom to Top", Toast.LENGTH_LONG).show();
-                        this.mSwipeDetected = Action.None;
-                        break;
-                    }
+                Action direction = detectDirection(downX - upX, downY - upY);
+                if (direction != Action.None) {
+                    Toast.makeText(context, describe(direction), Toast.LENGTH_LONG).show();
+                    // vertical swipes are announced but reported as None
+                    this.mSwipeDetected = isHorizontal(direction) ? direction : Action.None;
                 }
-
                 break;
             }
         }
